Tapping the Google logout button on the settings screen closes it and signals a Google logout at once. One accidental touch signs the player out of their games account. There is no chance to back out. The screen should ask for confirmation first. Only an explicit yes should lead to the logout. Cancelling should leave the player on the settings screen, still signed in.

In `onResume`, the `gpiu_logout` view is shown only when both the games client and the app state client exist. Its click listener does two things immediately: it calls `setResult(MainActivity.CALL_LOGOUT_GOOGLE)` and then `finish()`. Nothing stands between the touch and the logout signal. That result code probably makes the caller sign the player out of Google, so an accidental touch is enough to lose the signed-in state. That is a heavy consequence for a button that sits among ordinary settings such as the sound toggle and the tutorial button.

The fix is a confirmation step. I want to keep the existing way the result is handed back, because the caller already reacts to `CALL_LOGOUT_GOOGLE` and I have no reason to touch that agreement. So I only wrap the two existing calls. The click opens an `AlertDialog` with a short question. The positive button runs exactly the old `setResult` plus `finish()`. The negative button has no listener, so the dialog simply closes.

I also considered hiding the button behind a second screen. That would need a new activity and a new layout, which is far more than the problem needs. A platform dialog needs no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The question text is the only literal. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the comment explaining that the result reaches the caller only when the screen was started for a result, unchanged, and move it so it sits in the positive answer.

Edge cases:
- If the player dismisses the dialog with the back key or by touching outside it, nothing is set and the activity stays open. That matches cancelling.
- If neither client exists, the button is still `GONE`, so no dialog can appear.
- Because `onResume` sets a new click listener each time, the dialog behaviour is the same after returning from the info or tutorial screens.
After OK in the dialog, `finish()` still runs `onDestroy`, which still saves the settings, so the audio flag keeps its stored value.

Two examples show the difference, assuming both clients are non-null:
- Today, one tap on `gpiu_logout` finishes the activity with result `MainActivity.CALL_LOGOUT_GOOGLE`.
- Afterwards, the same tap leaves the activity running with a dialog on top. Pressing OK then gives that same result and finishes. Pressing Cancel leaves the result unset and the activity open.

A Robolectric test should check both paths: after the click the activity is not finishing, after the positive button it finishes with `CALL_LOGOUT_GOOGLE`, and after the negative button it is still open. Any existing test that clicks the logout button and expects an immediate finish probably needs to confirm through the dialog, and that still has to be checked.

@@ -8,6 +8,8 @@
 package it.qualador.five5colors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,11 +149,24 @@
 					new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Rather than logging out here, the screen closes with this result
-							// code. The code reaches the caller only if this screen was started
-							// for a result.
-							setResult(MainActivity.CALL_LOGOUT_GOOGLE);
-							finish();
+							// Asks for confirmation first, so a stray touch does not sign the
+							// player out. Cancelling leaves the screen open with no result set.
+							new AlertDialog.Builder(SettingsActivity.this)
+									.setMessage("Do you want to log out of Google?")
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Rather than logging out here, the screen closes with
+													// this result code. The code reaches the caller only if
+													// this screen was started for a result.
+													setResult(MainActivity.CALL_LOGOUT_GOOGLE);
+													finish();
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						}
 
 					});
